Editing and sending a greeting ("hello") group takes several dependent requests: upload files, check the text, save the group, read it back, tag it, send it, follow its schedule. Apart from one plain Call upload, these endpoints only return ApiCall2 objects, so coroutine code has no direct way to run them in order. Every greeting-group step should be awaitable, sending the same request as today and returning the ResponseBaseBean envelope, as the payment endpoints already do. Uploading several files in order, with progress per file, should also be possible. Existing methods must keep working unchanged.

The header comment of this interface describes three return styles. Plain Call and ApiCall carry the ResponseBaseBean envelope in their type argument, ApiCall2 names only the payload, and the two suspend methods return the envelope directly. The greeting-group endpoints lean on the ApiCall2 style: uploadHelloFileBare, updateHelloGroup, fetchHelloGroupDetail, checkMsg, deleteHelloGroup, sendHelloGroup, fetchHelloGroupSchedule, updateHelloGroupTag and fetchHelloGroupList all return it.

That style suits a single request that ends in a screen update. Greeting groups are different, because each step feeds the next one. The uploads have to finish before updateHelloGroup can receive its hello_detail[] values, and a caller probably wants checkMsg to pass before it saves a title. With only call objects, that order has to be built from callbacks inside callbacks, and an error needs handling at each level. The problem is the shape of the declarations, not the requests themselves.

I want a suspend form of each of these nine operations, placed next to the existing one. Retrofit supports suspend service methods directly, and the header confirms that this interface already has some, so the Retrofit version in use must accept them. They return ResponseBaseBean around the same payload type that the ApiCall2 form names. Coroutine code then sees one consistent convention across greeting groups and payments.

One alternative is a generic suspend wrapper around ApiCall2. I reject it here because ApiCall2 comes from the network package, and how it reports failure, delivers its payload or cancels is not settled by this interface. A wrapper would need to know all of that. A suspend declaration needs only Retrofit, and Retrofit already defines success, failure and cancellation for it.

Changing the existing methods to suspend would be shorter, but it would break every caller that holds an ApiCall2. Keeping the old names for both forms is not possible either, because Kotlin reports conflicting overloads when two functions differ only in the suspend modifier. I therefore use the existing name with the suffix Await, which keeps the two forms side by side in code completion and makes a search for the old name find both.

The price is that each path and field name now stands in two places, and the two could drift apart. I accept that because the annotations are short and the forms sit directly beneath each other. All new paths stay relative, as in v3/chat/check_msg, so Retrofit resolves them against the base URL exactly as it does for the existing forms. A leading slash would resolve from the host root and could produce a different URL.

Saving a group shows that the request itself does not change. Take group id 12, title Hi, action 1 and the two values a.jpg and b.jpg. Under the present updateHelloGroup the form body is group_id=12&title=Hi&action=1&hello_detail%5B%5D=a.jpg&hello_detail%5B%5D=b.jpg, and the caller receives an ApiCall2<Unit>. The new form sends the same body, but it suspends and then returns a ResponseBaseBean<Unit>. If the list is null, Retrofit omits the hello_detail[] field in both forms.

For that list I declare List<String>? instead of ArrayList<String>?. Retrofit only needs an Iterable to repeat the field, and code that maps upload results naturally ends up with a List. An ArrayList still fits, so nothing is lost. The existing method keeps its ArrayList parameter, because its signature is not mine to disturb here.

The list endpoint has a subtle case. fetchHelloGroupList gives chatId the default "", so a call with needTotal 1 and no chat produces the query is_need_total=1&chat_id= with an empty value. A nullable default would drop chat_id altogether, and I do not know whether the server treats the two alike. I keep the same empty-string default, so both forms produce that same query.

Failure handling does differ, and the comments have to say so. A suspend method throws HttpException for a non-2xx response and IOException when the connection fails. A refusal that arrives with HTTP 200 is still a normal return, with the status inside the envelope, so the caller must look at it before going on. ApiCall2 may apply shared handling to such a refusal. That still has to be checked in the network package, because the new methods do not pass through ApiCall2.

Cancellation also deserves a remark. When the coroutine is cancelled, Retrofit cancels the HTTP call, which is what a closed editor wants for a read. For the save, delete and send requests, however, the server may already have acted when the cancellation arrives. I note this on those three methods so that nobody takes a cancelled call as proof that nothing happened.

Uploading several files is the one step that is a sequence in itself, so I also want an extension function on MessageChatApi that sends them in list order and returns their envelopes in the same order. It cannot be a default method in the interface, because Retrofit would probably take an unannotated method for a broken endpoint. I upload sequentially because that needs nothing beyond the standard library and keeps a single upload in flight. The function also takes an onUploaded callback with the index and the envelope. If the third of four files throws, the callback has already run for indices 0 and 1, so a retry can start at index 2. An empty list sends nothing and returns an empty list. The function does not stop at a refusal inside an envelope, since it does not interpret the status.

Existing code is unaffected at compile time. VipNavigator and EditInfoRepoImp only pass MessageChatApi::class.java to createService, and that expression stays valid. A hand-written implementation of the interface, such as a test fake, would have to implement the nine new methods; I consider one unlikely, but it is worth a search. The header sentence that counts two suspend methods becomes false, so it has to change, and it is also the right place to explain the Await suffix.

The most valuable test compares each pair of forms against a mock web server: same HTTP method, same path and query, same body. For the multipart upload the boundary differs between requests, so the test should compare the parts. Further cases should pin that a 500 response throws HttpException, that fetchHelloGroupListAwait(1) still sends an empty chat_id, and that the multi-file upload keeps its order, reports each index once and sends nothing more after an exception.

@@ -2,8 +2,14 @@
  * Declares the Retrofit endpoints for private chat: room lists, greeting ("hello") groups, gift
  * tasks, diary prompts, quick messages, payment bubbles and backgrounds, and ticket status. Return
  * shapes differ. Plain Call and ApiCall carry the ResponseBaseBean envelope in their type
- * argument, while ApiCall2 names only the payload. The two suspend methods return the envelope
+ * argument, while ApiCall2 names only the payload. The suspend methods return the envelope
  * directly, so each caller must unwrap to match its method.
+ *
+ * The steps of editing and sending a greeting group exist in two forms: one that returns a call
+ * object, and a suspend one whose name ends in Await. Both forms of a step send the same request.
+ * An Await method throws HttpException on a non-2xx HTTP response and IOException when the
+ * connection fails. A refusal that arrives with HTTP 200 is returned normally, so the caller must
+ * check the status in the envelope before it starts the next step.
  */
 package app.message.api
 
@@ -136,6 +142,20 @@
     ): ApiCall2<UploadFileResponse>
 
     /**
+     * The suspend form of uploadHelloFileBare, for one file of a greeting group. It returns once
+     * the server has answered, so the uploaded file can be used in updateHelloGroupAwait right
+     * afterwards.
+     *
+     * To send several files in order, use the uploadHelloFilesAwait extension below the interface.
+     */
+    @Multipart
+    @POST("v3/chat/hello_upload_file")
+    suspend fun uploadHelloFileAwait(
+        @Part("msg_type") msgType: RequestBody,
+        @Part file: MultipartBody.Part
+    ): ResponseBaseBean<UploadFileResponse>
+
+    /**
      * Retrofit sends one hello_detail[] field for each URL in the list. When the list is null, the
      * field is left out entirely.
      */
@@ -149,10 +169,37 @@
         uploadImgUrls: ArrayList<String>?
     ): ApiCall2<Unit>
 
+    /**
+     * The suspend form of updateHelloGroup. It takes any List, so the result of mapping over the
+     * uploads can be passed as it is. The fields are encoded in the same way: one hello_detail[]
+     * field for each URL, and none when the list is null.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have saved the
+     * group by then. Read it back with fetchHelloGroupDetailAwait when that matters.
+     */
+    @FormUrlEncoded
+    @POST("v3/chat/update_hello_group")
+    suspend fun updateHelloGroupAwait(
+        @Field(value = "group_id") groupId: Long,
+        @Field(value = "title") callTitle: String,
+        @Field(value = "action") action: Int,
+        @Field(value = "hello_detail[]") uploadImgUrls: List<String>?
+    ): ResponseBaseBean<Unit>
+
     @GET("v3/chat/hello_group_detail")
     fun fetchHelloGroupDetail(
         @Query(value = "group_id") groupId: Long
     ): ApiCall2<EditCallResponse>
+
+    /**
+     * The suspend form of fetchHelloGroupDetail. It only reads, so it is safe to cancel and to
+     * repeat, for example to load a group into the editor or to read it back after
+     * updateHelloGroupAwait.
+     */
+    @GET("v3/chat/hello_group_detail")
+    suspend fun fetchHelloGroupDetailAwait(
+        @Query(value = "group_id") groupId: Long
+    ): ResponseBaseBean<EditCallResponse>
 
     @GET("v3/recommend_label/member_label_can_show")
     fun fetchAchieveShow(): ApiCall2<AchieveShowResponse>
@@ -196,6 +243,19 @@
         @Field(value = "msg_type") msgType: Int,
         @Field(value = "content") content: String
     ): ApiCall2<Unit>
+
+    /**
+     * The suspend form of checkMsg, meant to run before the checked content is saved or sent.
+     *
+     * A normal return only means that the server has answered. Whether the content was accepted
+     * has to be read from the envelope.
+     */
+    @FormUrlEncoded
+    @POST("v3/chat/check_msg")
+    suspend fun checkMsgAwait(
+        @Field(value = "msg_type") msgType: Int,
+        @Field(value = "content") content: String
+    ): ResponseBaseBean<Unit>
 
     /**
      * Every identifier goes as a form string except chat_type and gift_id. The response is the
@@ -237,6 +297,18 @@
         @Field(value = "group_id") groupId: Long
     ): ApiCall2<Any>
 
+    /**
+     * The suspend form of deleteHelloGroup.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the group may already be deleted on the
+     * server by then. Reload the list with fetchHelloGroupListAwait to find out.
+     */
+    @FormUrlEncoded
+    @POST("v3/chat/del_hello_group")
+    suspend fun deleteHelloGroupAwait(
+        @Field(value = "group_id") groupId: Long
+    ): ResponseBaseBean<Any>
+
     @FormUrlEncoded
     @POST("v3/chat/send_hello_group")
     fun sendHelloGroup(
@@ -246,12 +318,38 @@
     ): ApiCall2<Any>
 
     /**
+     * The suspend form of sendHelloGroup. chat_id and trace_id are each left out of the form when
+     * their argument is null.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have started to
+     * send the group. Do not repeat a cancelled or failed call blindly; for a known chat, look at
+     * fetchHelloGroupScheduleAwait first.
+     */
+    @FormUrlEncoded
+    @POST("v3/chat/send_hello_group")
+    suspend fun sendHelloGroupAwait(
+        @Field(value = "group_id") groupId: Long,
+        @Field(value = "chat_id") chatId: String?,
+        @Field(value = "trace_id") traceId: String?
+    ): ResponseBaseBean<Any>
+
+    /**
      * The schedule is looked up by chat_id alone.
      */
     @GET("v3/chat/get_hello_group_schedule")
     fun fetchHelloGroupSchedule(
         @Query(value = "chat_id") chatId: String
     ): ApiCall2<SendCallScheduleResponse>
+
+    /**
+     * The suspend form of fetchHelloGroupSchedule. Each call asks the server once, so a caller
+     * that follows the schedule over time repeats the call itself and chooses the pause between
+     * two requests.
+     */
+    @GET("v3/chat/get_hello_group_schedule")
+    suspend fun fetchHelloGroupScheduleAwait(
+        @Query(value = "chat_id") chatId: String
+    ): ResponseBaseBean<SendCallScheduleResponse>
 
     @FormUrlEncoded
     @POST("v3/chat/hello_group_tag")
@@ -261,6 +359,19 @@
         @Field(value = "tag") tag: Int
     ): ApiCall2<Any>
 
+    /**
+     * The suspend form of updateHelloGroupTag. action and tag take the same values as there. The
+     * group has to exist already, so await updateHelloGroupAwait before tagging a group that is
+     * still being saved.
+     */
+    @FormUrlEncoded
+    @POST("v3/chat/hello_group_tag")
+    suspend fun updateHelloGroupTagAwait(
+        @Field(value = "group_id") groupId: Long,
+        @Field(value = "action") action: Int,
+        @Field(value = "tag") tag: Int
+    ): ResponseBaseBean<Any>
+
     /** The member's own greeting groups (the same list without a chat); total asks for the count. */
     @GET("v3/chat/hello_group")
     fun getMyCallList(@Query(value = "is_need_total") total: Int): ApiCall2<MyCallListResponse>
@@ -273,6 +384,16 @@
         @Query(value = "is_need_total") needTotal: Int,
         @Query(value = "chat_id") chatId: String = ""
     ): ApiCall2<MyCallListResponse>
+
+    /**
+     * The suspend form of fetchHelloGroupList. chatId has the same default, so a call that passes
+     * only needTotal still sends chat_id with an empty value.
+     */
+    @GET("v3/chat/hello_group")
+    suspend fun fetchHelloGroupListAwait(
+        @Query(value = "is_need_total") needTotal: Int,
+        @Query(value = "chat_id") chatId: String = ""
+    ): ResponseBaseBean<MyCallListResponse>
 
     /**
      * All three parameters have defaults. When chatId is left null, chat_id is omitted from the
@@ -396,3 +517,28 @@
         @Field(value = "msg_ids[]") msgIds: List<String>
     ): ApiCall<ResponseBaseBean<List<BlockStatusBean>>>
 }
+
+/**
+ * Uploads the files of a greeting group one after another, all with the same msg_type, and returns
+ * their envelopes in the order of the files. An empty list sends nothing.
+ *
+ * onUploaded runs after each answer with the index of the file and its envelope. When an upload
+ * throws, the remaining files are not sent and the exception reaches the caller, so onUploaded is
+ * also the way to keep the results of the files that were sent before.
+ *
+ * The envelopes are not interpreted here. A file that the server refuses with HTTP 200 does not
+ * stop the ones after it, and the caller must check each envelope.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun MessageChatApi.uploadHelloFilesAwait(
+    msgType: RequestBody,
+    files: List<MultipartBody.Part>,
+    onUploaded: (index: Int, envelope: ResponseBaseBean<UploadFileResponse>) -> Unit = { _, _ -> }
+): List<ResponseBaseBean<UploadFileResponse>> {
+    return files.mapIndexed { index, file ->
+        val envelope = uploadHelloFileAwait(msgType, file)
+        onUploaded(index, envelope)
+        envelope
+    }
+}
